Once a down of an accepted type has been seen, the pressed lock must be released however the run ends. That promise is spelled out separately at six exits, so any new step in the gesture can easily forget it. While the run waits for release, the lock also sits in savedScope, a slot meant for the pointer scope. Make the release a single guarantee of the whole run, and keep the lock in its own lock field until the end, with savedScope empty while waiting for release. Results, exceptions, launch timing and the ignored down types must stay as they are.

The run owes one thing to whoever holds the pressed lock: after an accepted down, unlock(null, false) is called on it when the run ends. At present that duty is written out six times. Resuming at label 2 has its own catch for Throwable, and so do resuming at label 3, the timed block, the launch together with awaitRelease, and the consuming of the released change. The sixth call is at the very end, for the normal exits. All six say the same thing, and nothing ties them together.

The cost is fragility more than a wrong result today. Following each path by hand, I find every exit after an accepted down covered exactly once. But it is covered because each region remembered to wrap itself. Another suspension point, or one more call placed between two of those try blocks, would leave the lock held on failure, and nothing in the structure would point that out.

The second awkwardness feeds the first. The lock lives in the lock field at labels 1 and 2, then moves into savedScope at label 3 while lock becomes null. So there is no single place where cleanup could find it. The branch for label 3 has to cast savedScope to Lock, although the same field is cast to AwaitPointerEventScope at label 2. Any shared cleanup needs the lock to stay put first.

My approach is to let invokeSuspend be a thin shell around the state machine. The machine itself moves into a private runStages, which either returns COROUTINE_SUSPENDED, returns a final value or throws. The shell unlocks in the last two cases and does nothing in the first. Every resume comes in through invokeSuspend, so the shell covers the first leg and each later one without knowing which suspension point is involved.

The shell must not unlock too eagerly. A failure before an accepted down, or a down of a type other than 1 or 3, ends the run today without touching the lock, and that has to hold. The label already carries this information: 0 and 1 lie before acceptance, 2 and 3 after it. So unlockPressed acts only at labels 2 and 3. I prefer that to a separate boolean, which would be one more field to keep in step with the label.

Using the label this way makes its timing matter. Now label = 2 is set after PassAwaitLambda has been constructed, yet a failure in that constructor is already inside the try and does unlock. If I left the assignment where it is, such a failure would reach the shell with label still 1 and the lock would be skipped. So the label moves to 2 right after the type check, ahead of everything that can fail in the timed part.

An alternative is to create the lock only when a down is accepted and treat a non-null field as the signal. It reads nicely, but it moves the stateOf(false) call behind the config read and the wait for the down. It is probably harmless, yet it is a change of order I don't need. Another option is a small inline helper around each risky region. That shortens the repetition but keeps the weakness, because each new region would still have to opt in.

The shell also needs care with suspension. Once the machine has returned COROUTINE_SUSPENDED, a resume may probably already be running on another thread and changing the fields. The shell therefore compares the returned value first and reads label and lock only when the run has really ended. The final unlock also stays outside the try, so an unlock that throws on a normal exit is not followed by a second unlock. That matches the present ending, where the last call stands outside any try.

Take a press with a limit of 500 that is released after 200. Today withTimeout hands back a normal result, the stage becomes 4, the later blocks are skipped and the last call unlocks. With the shell, runStages returns Unit straight from the timed part while label is 2, and invokeSuspend unlocks once and returns Unit. If the block suspended first, the resume at label 2 takes the same route. Stage 4 then has no purpose left, so it goes, and its comments with it.

Take the same limit with a press still held at 500. PointerTimeoutException leads to stage 2 in both versions, and LaunchedAction is started undispatched with the same lock and handler. Today the lock then moves into savedScope, and lock is null during the wait. Afterwards lock keeps it, savedScope and pass are null, and label is 3. When the released change arrives it is consumed first and the lock is dropped second, in the same order as now. A null change still means there is nothing to consume.

For a failing case, suppose the wait for release resumes with a failure at label 3. Today that branch fetches the lock from savedScope, catches the exception, unlocks and rethrows. Now throwOnFailure simply throws out of runStages, and the shell unlocks through the lock field and rethrows the same exception object. A down of type 2, by contrast, returns Unit with label still 1, so the shell leaves the lock alone, just as the early return does now.

With stage 4 gone, the tail becomes simpler as well. A run that gets past the timeout part has either just finished awaiting the release or resumed at label 3, so consuming the change no longer needs a condition around it. The unknown-label branch still calls Errors.illegalState and returns null. No unlock happens there, because the shell checks for labels 2 and 3 explicitly and not for anything above 1.

The fields are public, so the one outward difference is what lock and savedScope contain during the wait for release. I don't expect anything to read them from outside, but that still has to be checked with a search. Tests construct the class with a scope, a callback and null, then call invoke with a pointer scope and a continuation; the constructor and that call keep their shape. The comments on both fields and the file header need to describe the new arrangement.

Tests should pin down the number of unlock calls, not merely that one happened. I would want exactly one for a quick release, for a long hold, for a failure inside the timed block that is not a timeout, and for a failure while awaiting release, each both immediate and after a suspension. I would want none for a down of another type and none while the run is merely suspended. A check that a long hold consumes the released change before the unlock would protect the order.

@@ -4,7 +4,8 @@
  * PointerTimeoutException, LaunchedAction is started undispatched in scope with the pressed lock
  * and handler, and the run then waits for awaitRelease and consumes the change it returns. The
  * fields carry locals across three suspension points. Once a down of an accepted type has been
- * seen, every exit, normal or thrown, calls pressed.unlock(null, false).
+ * seen, every exit, normal or thrown, calls unlock(null, false) on the pressed lock. That happens in
+ * invokeSuspend alone; the stages themselves never unlock.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     completion: Continuation<Any?>?,
 ) : BaseContinuation(completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * The pressed lock across labels 1 and 2; at label 3 it moves to savedScope and this field is
-     * cleared.
+     * The pressed lock, kept here from the start to the end of the run; unlocked when the run ends at
+     * label 2 or 3.
      */
     var lock: Lock? = null
     /**
@@ -34,8 +35,8 @@
     var timeoutMillis: Long = 0
     var label: Int = 0
     /**
-     * Holds the AwaitPointerEventScope from create through label 2, then the pressed lock at label
-     * 3.
+     * Holds the AwaitPointerEventScope from create through label 2; null at label 3, where it is no
+     * longer needed.
      */
     var savedScope: Any? = null
 
@@ -52,24 +53,51 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val value = try {
+            runStages(result)
+        } catch (e: Throwable) {
+            unlockPressed()
+            throw e
+        }
+        // After a suspension the run may already be resuming elsewhere, so the fields are read only
+        // when it has really ended.
+        if (value !== COROUTINE_SUSPENDED) {
+            unlockPressed()
+        }
+        return value
+    }
+
+    /**
+     * Unlocks the pressed lock if the run has seen a down of an accepted type, which is what labels
+     * 2 and 3 stand for. A run that ends earlier leaves the lock alone.
+     */
+    private fun unlockPressed() {
+        if (label == 2 || label == 3) {
+            (lock as Lock).unlock(null, false)
+        }
+    }
+
+    /**
+     * Runs from the current label to the next suspension or to the end of the run. Any exit other
+     * than COROUTINE_SUSPENDED is final, and the caller then takes care of the lock.
+     */
+    private fun runStages(result: Any?): Any? {
         var outcome = result
         val state = label
-        lateinit var pressed: Lock
         lateinit var currentPass: PointerEventPass
         lateinit var pointerScope: AwaitPointerEventScope
         var timeout = 0L
-        // 1: pointer down, 2: timed out, 3: released, 4: finished within the timeout
+        // 1: pointer down, 2: timed out, 3: released
         var stage: Int
         when (state) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
                 pointerScope = savedScope as AwaitPointerEventScope
-                pressed = StateHelpers.stateOf(false)
+                lock = StateHelpers.stateOf(false)
                 // Read once per gesture, e.g. a config value of 500 is the limit later passed to
                 // withTimeout.
                 timeout = pointerScope.config().timeoutMillis()
                 savedScope = pointerScope
-                lock = pressed
                 currentPass = PointerEventPass.Initial
                 pass = currentPass
                 timeoutMillis = timeout
@@ -83,36 +111,24 @@
             1 -> {
                 timeout = timeoutMillis
                 currentPass = pass as PointerEventPass
-                pressed = lock as Lock
                 pointerScope = savedScope as AwaitPointerEventScope
                 ResultUtils.throwOnFailure(outcome)
                 stage = 1
             }
             2 -> {
                 currentPass = pass as PointerEventPass
-                pressed = lock as Lock
                 pointerScope = savedScope as AwaitPointerEventScope
-                // On resume the timed outcome is rebuilt from the result: success means stage 4, a
-                // PointerTimeoutException means stage 2, and any other failure unlocks and
-                // rethrows.
+                // On resume the timed outcome is rebuilt from the result: success ends the run, a
+                // PointerTimeoutException means stage 2, and any other failure is passed on.
                 stage = try {
                     ResultUtils.throwOnFailure(outcome)
-                    4
+                    return Unit
                 } catch (e: PointerTimeoutException) {
                     2
-                } catch (e: Throwable) {
-                    pressed.unlock(null, false)
-                    throw e
                 }
             }
             3 -> {
-                pressed = savedScope as Lock
-                try {
-                    ResultUtils.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    pressed.unlock(null, false)
-                    throw e
-                }
+                ResultUtils.throwOnFailure(outcome)
                 stage = 3
             }
             else -> {
@@ -128,61 +144,41 @@
             if (type != 1 && type != 3) {
                 return Unit
             }
+            // The down is accepted, so from here on every exit must unlock. The label says so and
+            // has to move before anything below can fail.
+            label = 2
             stage = try {
                 val block = PassAwaitLambda(1, null, currentPass)
                 savedScope = pointerScope
-                lock = pressed
                 pass = currentPass
-                label = 2
-                // E.g. with a limit of 500: a block that returns after 200 leads to stage 4 and
-                // just unlocks, while one still running at 500 surfaces as PointerTimeoutException
-                // and leads to stage 2.
+                // E.g. with a limit of 500: a block that returns after 200 ends the run, while one
+                // still running at 500 surfaces as PointerTimeoutException and leads to stage 2.
                 if (pointerScope.withTimeout(timeout, block, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                4
+                return Unit
             } catch (e: PointerTimeoutException) {
                 2
-            } catch (e: Throwable) {
-                pressed.unlock(null, false)
-                throw e
             }
         }
 
         if (stage == 2) {
-            try {
-                // UNDISPATCHED runs LaunchedAction on the current thread up to its first
-                // suspension before awaitRelease is called.
-                Launcher.launch(scope, null, CoroutineStart.UNDISPATCHED, LaunchedAction(pressed, handler, null, 5, false), 1)
-                // Only the lock is needed after release, so it moves into savedScope and the other
-                // slots are cleared.
-                savedScope = pressed
-                lock = null
-                pass = null
-                label = 3
-                outcome = GestureUtils.awaitRelease(pointerScope, currentPass, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } catch (e: Throwable) {
-                pressed.unlock(null, false)
-                throw e
-            }
-            stage = 3
-        }
-
-        if (stage == 3) {
-            try {
-                val change = outcome as PointerChange?
-                change?.consume()
-            } catch (e: Throwable) {
-                pressed.unlock(null, false)
-                throw e
+            // UNDISPATCHED runs LaunchedAction on the current thread up to its first suspension
+            // before awaitRelease is called.
+            Launcher.launch(scope, null, CoroutineStart.UNDISPATCHED, LaunchedAction(lock as Lock, handler, null, 5, false), 1)
+            // Only the lock is needed after release, so the other slots are cleared.
+            savedScope = null
+            pass = null
+            label = 3
+            outcome = GestureUtils.awaitRelease(pointerScope, currentPass, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
-        // Reached after stage 3 or straight from stage 4.
-        pressed.unlock(null, false)
+        // Only a finished wait for the release gets here, either directly or resumed at label 3.
+        val change = outcome as PointerChange?
+        change?.consume()
         return Unit
     }
 }
